The base fragment hard-codes its injection for exactly one subclass. Injecting always casts the fragment to AlvoRaFragment. Any other fragment built on this base therefore crashes on attach with a bare ClassCastException unless it replaces the whole inject-once routine. The rating fragment already does that, which means it carries its own copy of the once-only guard.

Subclasses need a supported way to supply their own injection while the base class keeps the guard in one place. A subclass that forgets should fail with a message that says what to do. AlvoRaFragment must behave exactly as today.

Today injectOnce does two unrelated jobs. It guards against double injection: it checks the injected flag and sets it before doing anything, so the two onAttach overloads firing for one attach inject only once. It also performs the injection, by casting the result of generatedComponent() to FragmentInjector and casting this to AlvoRaFragment. The class Javadoc states the consequence plainly: any other subclass fails with ClassCastException.

The program already has a second family of fragments. BaseRatingFragment extends HiltBaseFragment and overrides injectOnce so it can cast the component to RateUsFragmentInjector and call injectRateUsFragment on a RateUsFragment. Because the only customisation point is injectOnce itself, that override has to reproduce the once-only logic. It is probably a hand copy of the check-and-set on injected. If the copy drifts, for example by setting the flag after injection or not at all, that fragment loses the guarantee the base class documents.

The root cause is that the what-to-inject step is welded to the when-to-inject step. What I want is a template-method split. injectOnce keeps the guard and calls a separate protected hook with the component. Subclasses override only the hook. The hook gets the component as a plain Object, which is exactly what generatedComponent() already returns. Each subclass casts it to whatever injector interface its component implements, the way BaseRatingFragment does with RateUsFragmentInjector.

The default body of the hook is the current behaviour. It casts the component to FragmentInjector and calls inject((AlvoRaFragment) this). Before that it checks both casts explicitly. If this is not an AlvoRaFragment, it throws an IllegalStateException that names the concrete class and says the subclass must override the hook. If the component does not implement FragmentInjector, it throws one naming the component's class. IllegalStateException fits the file's existing style: the reattach check in onAttach(Activity) goes through Preconditions.checkState, which reports state errors the same way. I build the message by plain string concatenation and throw directly, so I rely only on the standard library and not on any Preconditions overload the file does not already call.

I considered other shapes the code suggests. One is making injectOnce abstract and forcing every subclass to implement it. That would break AlvoRaFragment, which declares no override and relies on the default. It would also keep pushing the guard into subclasses. Another is making injectOnce final so the guard cannot be bypassed. That would stop BaseRatingFragment from compiling, since it overrides injectOnce today. So injectOnce stays public and overridable with its signature unchanged. I document that new subclasses should override the hook instead. A third idea is a lookup table from fragment class to injector, but that would be far more machinery than one virtual method. It would also still need an unchecked cast per entry.

Walking through an AlvoRaFragment attach under the new lines: onAttach(Context) runs and calls initContextWrapper, then injectOnce. injected is false, so it becomes true. generatedComponent() lazily builds the FragmentComponentManager under componentLock as before, and its component is passed to the hook. Both instanceof checks pass, and FragmentInjector.inject receives the fragment. If onAttach(Activity) also runs for the same attach, injectOnce sees injected already true and returns. That is one injection, exactly as today. The order of work is also the same: the component is built first, then the fragment is handed over.

Now take a hypothetical new fragment class that extends HiltBaseFragment and overrides nothing. Under the present lines, attaching it builds the component and then fails on the (AlvoRaFragment) this cast with a ClassCastException. That exception tells the developer about a cast inside a base class, not about a missing override. Under the new lines the same attach builds the component, reaches the default hook, fails the first instanceof check, and throws IllegalStateException. The message carries that fragment's fully qualified class name and states that it must override the injection hook, because only AlvoRaFragment is injected by default. The crash happens at the same moment in the lifecycle; only its type and wording change.

BaseRatingFragment keeps working unchanged. Its injectOnce override replaces the base method entirely, so the new hook is never reached for it unless it chooses to call super. It still casts generatedComponent() to RateUsFragmentInjector as before. Moving it onto the hook would remove its copy of the guard. That is a follow-up in that class, and it is not required for this one to compile or behave correctly.

Edge cases: injected is set to true before the hook runs. That is deliberate and the existing comment explains why. The consequence is that if the hook throws, the flag stays true. That matters little, because the exception escapes onAttach and takes the fragment down anyway. I keep the ordering rather than resetting the flag in a finally block, which could let the second onAttach overload run a half-failed injection again. The component should never be null, since FragmentComponentManager builds it. Still, the error path formats a null component safely instead of throwing a NullPointerException from inside the message.

Comments need mending alongside the code. The class Javadoc's sentence about ClassCastException becomes false, so it now describes the default covering AlvoRaFragment and the IllegalStateException for subclasses that neither override the hook nor injectOnce. The file header gains a sentence saying the guard lives in the base class and the per-subclass part lives in the hook. The public injected field gets a note: it is set by injectOnce before the hook, and any subclass that still overrides injectOnce owns keeping it in step. injectOnce itself gets a short Javadoc steering new code towards the hook.

Names other files rely on stay put. componentManager, componentLock, contextWrapper, needsHiltContext and injected remain public fields of the same types. injectOnce keeps its name, visibility and non-final status. generatedComponent is untouched, as are getContext, onGetLayoutInflater and the ViewModel factory. The new hook is protected and non-final, which allows both Java and Kotlin subclasses to override it. No new imports are needed, because IllegalStateException lives in java.lang and FragmentInjector and AlvoRaFragment are already referenced.

A test should pin down three behaviours. First, attaching an AlvoRaFragment injects exactly once even when both onAttach overloads fire. Second, a test-only subclass that overrides the hook receives the same component object that generatedComponent() returns, and receives it exactly once. Third, a test-only subclass that overrides neither method gets an IllegalStateException whose message contains its class name, not a ClassCastException. A fourth check can confirm that a subclass overriding injectOnce, the way BaseRatingFragment does, never reaches the default hook.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that wires in Hilt injection: on either onAttach overload it wraps the host
  * context in a Hilt context wrapper and injects the fragment once through the generated component.
+ * The once-only guard lives here; which members get injected is decided per subclass by
+ * injectInto, so new fragments plug in without copying the guard.
  * The component manager is created lazily under a lock. getContext, the layout inflater and the
  * default ViewModel factory all go through Hilt, so views and view models see the injected graph.
  */
@@ -24,8 +26,10 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Builds the Hilt fragment component lazily and injects on attach. injectOnce casts this to
- * AlvoRaFragment, so any other subclass fails with ClassCastException.
+ * Builds the Hilt fragment component lazily and injects on attach. The default injectInto only
+ * knows AlvoRaFragment; any other subclass overrides injectInto to hand itself to its own
+ * injector. A subclass that overrides neither injectInto nor injectOnce fails on attach with an
+ * IllegalStateException naming the class, rather than an unexplained ClassCastException.
  */
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -38,6 +42,10 @@
     public ContextWrapper contextWrapper;
     public boolean needsHiltContext;
 
+    /**
+     * Set by injectOnce before injectInto runs. Subclasses that still override injectOnce itself
+     * are responsible for keeping this flag in step.
+     */
     public boolean injected = false;
 
     @Override
@@ -94,13 +102,39 @@
         injectOnce();
     }
 
+    /**
+     * Injects this fragment the first time it is called and does nothing afterwards. Subclasses
+     * should override injectInto rather than this method, so that the guard stays in one place.
+     */
     public void injectOnce() {
         if (!injected) {
             // Set before injecting, so if both onAttach overloads run for one attach, injection
             // still happens only once.
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((AlvoRaFragment) this);
+            injectInto(generatedComponent());
         }
+    }
+
+    /**
+     * Hands this fragment to the generated component. The default covers AlvoRaFragment through
+     * FragmentInjector; other subclasses override this and cast the component to their own
+     * injector interface. Called at most once per instance, from injectOnce.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectInto(Object component) {
+        if (!(this instanceof AlvoRaFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseFragment but does not override injectInto(Object); "
+                    + "only AlvoRaFragment is injected by default.");
+        }
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Fragment component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement FragmentInjector, so "
+                    + getClass().getName() + " cannot be injected.");
+        }
+        ((FragmentInjector) component).inject((AlvoRaFragment) this);
     }
 
     @Override
